The polls feed fragment handles its arguments through bare string literals. The keys "title", "camefrom", "section_type_id" and "section_id" are typed inline in newInstance. The title is then read back with a second hand-typed "title" and a duplicated "Polls" fallback, and the feed name "POLLS" is written twice in the constructor. A typo in any one of these copies would silently break the link between writer and reader. I want each key, the default title and the feed name written once and named. Every stored value, the title fallback and the feed name must stay exactly as they are today.

Today newInstance fills a Bundle using four string literals as keys: "title", "camefrom", "section_type_id" and "section_id". onCreateView later reads one of them back with its own literal "title". The fallback "Polls" is written twice in a single ternary: once as the default to getString and once for the case where getArguments() returns null. The constructor passes "POLLS" twice to the base class. None of these values is tied to the others except by matching the text by eye.

This is the old stringly-typed fragment-arguments idiom. The weakness is real. If someone retypes the key in newInstance as "Title", or changes one "Polls" but not the other, nothing fails to compile. The standalone toolbar then quietly shows "Polls" instead of the title the side panel asked for. The usual Android way is to declare each argument key once as a named constant and use that name in both the writer and the reader. I want to move the file to that.

The values themselves must not move. The arguments Bundle is saved with the fragment's state and handed back when the fragment is recreated. Any key string I change would make a restored fragment lose its title. "POLLS" matters as well. It is sent as selected_feed and used as cameFrom, and I know the adapter compares cameFrom against the literal "POLLS" before calling the poll-vote hook. So I am giving existing values a name and a single home, not renaming the values. I will say this in a comment next to the constants so a later reader does not "tidy" them.

I will make the four key constants public. A caller could then build or inspect the arguments with the same names, and adding public constants breaks no existing caller. MainActivityWithSidePanel calls newInstance with its four values, and newInstance keeps its signature. The default title and the feed name can stay private because nothing outside this class needs them. Only the title is read in this file; the other three keys are stored and never read here. I will note that in their comments rather than pretend they are used.

The ternary also calls getArguments() twice in one expression and repeats the fallback. I will replace it with a small private method that fetches the Bundle once, returns the default when there is none, and otherwise calls getString with the title key and the same default. That keeps the read in one named place, and onCreateView reads as "get the title" rather than a nested null check. I considered keeping the ternary and only swapping in the constants. That would still leave getArguments() called twice and the default written twice, which is exactly the duplication I am removing.

Behaviour of the read must match. The present ternary returns "Polls" in two cases. One is a null Bundle. The other is any case where Bundle.getString with a default returns the default, which happens when the key is missing or mapped to null. The new method returns DEFAULT_TITLE, which is "Polls", for the null Bundle. It passes the same default to the same getString overload, so the other cases resolve identically. An empty string stored as the title is still returned as an empty string in both versions, because getString only falls back on a missing or null value.

Two concrete inputs. Take newInstance("Live Poll", "MainActivityWithSidePanel", 3, -1) hosted directly in the side panel activity. Today the toolbar title is read through getArguments().getString("title", "Polls") and comes out as "Live Poll". After the change it is read through readTitle(), using the key ARG_TITLE whose value is "title", and comes out as "Live Poll" too. Now take newInstance(null, ...). Today the Bundle holds "title" mapped to null, so getString returns "Polls". After the change the same getString call with DEFAULT_TITLE also returns "Polls".

The constructor keeps sending the same text to the base class. super(FEED_NAME, FEED_NAME) with FEED_NAME equal to "POLLS" gives the base the same two arguments as super("POLLS", "POLLS") does now. Static final constants may be referenced in a super call, so that compiles without fuss. I will adjust the comment above the call so it refers to the named constant instead of the literal.

Nothing else moves. The four static hooks are set and cleared as before. The toolbar condition still checks getParentFragment() and the activity type. The colour, hiding the old action bar, setSupportActionBar and the drawer toggle are untouched. Fragments created with the plain constructor, as the tab pager does, have no arguments. They would still fall back to "Polls" if they ever reached the toolbar branch, although inside the pager they have a parent fragment and skip it.

A test for this should pin the round trip. Build the fragment with newInstance and a given title, then check that the Bundle holds that title under "title". Check the other three keys hold their values under "camefrom", "section_type_id" and "section_id", which guards the stored names. Then check the title read yields the given text, yields "Polls" for a null title, and yields "Polls" when the fragment has no arguments at all. A separate check that the feed name passed to the base is "POLLS" would catch anyone editing the constant and breaking the adapter's poll-vote match.

The change stays inside this class. The constants block sits next to the existing static fields. newInstance and its javadoc switch to the named keys. The constructor uses the feed-name constant. onCreateView calls the new title method, and that method is added just after onCreateView. Callers compile and behave exactly as before.

@@ -36,23 +36,45 @@
     public static FeedPostDataUpdateInterface feedPostDataUpdateInterface;
     public static PollVoteDataPassInterface pollVoteDataPassInterface;
 
+    // The key strings below are stored in the arguments Bundle, which is restored with the
+    // fragment, so their values must not change.
+
+    /** Argument key for the toolbar title shown when the fragment stands on its own. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the caller's cameFrom string. Stored but not read here. */
+    public static final String ARG_CAME_FROM = "camefrom";
+    /** Argument key for the section type id. Stored but not read here. */
+    public static final String ARG_SECTION_TYPE_ID = "section_type_id";
+    /** Argument key for the section id. Stored but not read here. */
+    public static final String ARG_SECTION_ID = "section_id";
+
+    /** Title used when there are no arguments or no title in them. */
+    private static final String DEFAULT_TITLE = "Polls";
+
+    /**
+     * The feed name sent as selected_feed and passed as cameFrom. The adapter compares cameFrom
+     * against this same text, so the value must stay as it is.
+     */
+    private static final String FEED_NAME = "POLLS";
+
     public PollsEventFeedFragment() {
-        // "POLLS" is sent as selected_feed and also passed as cameFrom to the adapter and the
+        // FEED_NAME is sent as selected_feed and also passed as cameFrom to the adapter and the
         // create-post screen.
-        super("POLLS", "POLLS");
+        super(FEED_NAME, FEED_NAME);
     }
 
     /**
-     * Stores the title, a cameFrom string and both section ids as arguments. Of these, the code
-     * here reads only the title.
+     * Stores the title, a cameFrom string and both section ids as arguments under ARG_TITLE,
+     * ARG_CAME_FROM, ARG_SECTION_TYPE_ID and ARG_SECTION_ID. Of these, the code here reads only
+     * the title.
      */
     public static PollsEventFeedFragment newInstance(String title, String cameFrom, int section_type_id, int section_id) {
         PollsEventFeedFragment fragment = new PollsEventFeedFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("camefrom", cameFrom);
-        args.putInt("section_type_id", section_type_id);
-        args.putInt("section_id", section_id);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAME_FROM, cameFrom);
+        args.putInt(ARG_SECTION_TYPE_ID, section_type_id);
+        args.putInt(ARG_SECTION_ID, section_id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,8 +90,7 @@
         // The standalone toolbar is set up only when there is no parent fragment and the host is
         // the side panel activity.
         if (getParentFragment() == null && activity instanceof MainActivityWithSidePanel) {
-            // "Polls" is the title when there are no arguments or no title in them.
-            String title = getArguments() != null ? getArguments().getString("title", "Polls") : "Polls";
+            String title = readTitle();
             Toolbar toolbar = view.findViewById(R.id.toolbar_feed);
             toolbar.setVisibility(View.VISIBLE);
             toolbar.setBackgroundColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
@@ -96,6 +117,18 @@
         return view;
     }
 
+    /**
+     * Returns the title stored under ARG_TITLE. DEFAULT_TITLE is returned when there are no
+     * arguments, when the key is missing, or when a null title was stored.
+     */
+    private String readTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        return args.getString(ARG_TITLE, DEFAULT_TITLE);
+    }
+
     @Override
     public void onDestroyView() {
         // Each hook is cleared only if it still points at this instance, so a newer view's
